The business-config template form always opens read-only, so a caller that opens it to change a setting forces the user to press modify first. Callers should be able to ask for the form to open straight in edit status through a show parameter. The request must only be honoured when the user holds edit permission; otherwise the form should open read-only as it does today.

Today `preOpenForm` has two outcomes. It cancels the open when `BizConfigPermissionHelper.hasView()` is false. Otherwise it unconditionally calls `setStatus(OperationStatus.VIEW)` on the show parameter. Edit status is reached only through `modify` in `afterDoOperation`, which re-checks `hasEdit()` before switching. A menu entry or link whose purpose is editing therefore always costs an extra click. The form has no way to learn that the caller wants editing, because nothing reads the show parameter beyond setting its status.

The show parameter is the natural channel, since the caller already builds it. I read a custom parameter under a public constant, `PARAM_OPEN_IN_EDIT`, with the value "openInEdit". The constant lets callers reference the key instead of retyping the literal. I considered simply honouring a status the caller sets on the show parameter itself. I reject that, because the current code overwrites that status on purpose, and existing callers may set EDIT without meaning it. An explicit opt-in key keeps every current open behaving exactly as before.

The permission rule has to stay intact. When the request is honoured, `modify` is bypassed, so `modify`'s edit check must also happen here: the status becomes EDIT only when the parameter asks for it and `hasEdit()` is true. If the parameter is set but the user lacks edit permission, I fall back to VIEW silently. The view does not exist yet in `preOpenForm`, so a notification cannot be shown there. The user still gets the existing error from `modify` if they try to edit later. `save` keeps its own `hasEdit()` check, and `cancel` still returns to VIEW and reloads, so a form opened in edit mode behaves like one switched there by `modify`. `beforeBindData` runs the same in either status.

Custom parameters may arrive as a Boolean from Java callers or as a string from URL or JSON-built parameters. The helper therefore accepts `Boolean.TRUE` or a string equal to "true", ignoring case and surrounding blanks. Anything else, including null, counts as not requested.

Some examples. With no custom parameter and full permissions, the form opens in VIEW today and still opens in VIEW. With "openInEdit" set to `true` and `hasEdit()` true, it opens in VIEW today and opens in EDIT afterwards. With "openInEdit" set to "TRUE " and `hasEdit()` false, it opens in VIEW. Without view permission, the open is cancelled with the no-view message, as before and regardless of the parameter. A test should pin down each of these combinations, plus values like "yes" or `1`, which must not open in edit. The header comment claims the form "always opens read-only", and the comment in `preOpenForm` says editing is reached only through modify. Both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for business-config template forms. Opening is refused without view permission;
- * otherwise the form always opens read-only, and beforeBindData loads its values through
- * BizConfigUtils. A save is blocked when required fields are empty. After any successful
+ * otherwise the form opens read-only, unless the caller sets the openInEdit custom parameter and the
+ * user also has edit permission, in which case it opens in edit status. beforeBindData loads its
+ * values through BizConfigUtils. A save is blocked when required fields are empty. After any successful
  * operation, the operation key picks modify, refresh, save or cancel from OPERATIONS. Save writes
  * the data and then falls through cancel into refresh, so the form returns to view mode showing
  * the stored data.
@@ -35,6 +36,12 @@
     private static final Log LOGGER = LogFactory.getLog(BizConfigTemplatePlugin.class);
 
     /**
+     * Custom show parameter: when true and the user has edit permission, the form opens directly in
+     * edit status instead of view status.
+     */
+    public static final String PARAM_OPEN_IN_EDIT = "openInEdit";
+
+    /**
      * Maps operation keys to private instance methods, called with this plugin in
      * afterDoOperation; keys not in the map do nothing.
      */
@@ -56,8 +63,23 @@
             args.setCancelMessage(BizConfigKDStringHelper.noViewPrivilege());
             return;
         }
-        // Every permitted open starts in view status, and editing is reached only through modify.
-        args.getFormShowParameter().setStatus(OperationStatus.VIEW);
+        // A permitted open starts in view status unless the caller requests edit status through
+        // PARAM_OPEN_IN_EDIT and the user also has edit permission; otherwise editing is reached
+        // only through modify.
+        boolean openInEdit = isOpenInEditRequested(args.getFormShowParameter().getCustomParam(PARAM_OPEN_IN_EDIT))
+                && BizConfigPermissionHelper.hasEdit();
+        args.getFormShowParameter().setStatus(openInEdit ? OperationStatus.EDIT : OperationStatus.VIEW);
+    }
+
+    /**
+     * Accepts Boolean.TRUE or the text "true" (case and surrounding blanks ignored); anything else,
+     * including null, means edit status was not requested.
+     */
+    private static boolean isOpenInEditRequested(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     @Override
